On the ID card verification screen, text in the ID card field is lost when it gets there before the binding can pass it on. Anything typed while no viewmodel is bound, or while the viewmodel has no IdCard LiveData, is ignored and then wiped by the next binding pass. Text already in the field before the first pass, such as restored view state, is wiped too. Keep that text on screen and pass it to the viewmodel once it can take it. An IdCard value the viewmodel already holds must still win, and clearing the field must leave nothing to pass on.

The field and the viewmodel are tied together in two directions. Typing goes through edtIdCardAttrChanged, whose onChange writes the field's text into the viewmodel's IdCard LiveData. The other direction is executeBindings, which reads the LiveData and calls TextViewBindingAdapter.setText on edtIdCard. Both work well once a viewmodel with a LiveData is in place. The trouble is in the time before that, when the first direction gives up silently and the second still runs.

In onChange, the write happens only if mViewmodel is non-null and its getIdCard() is non-null. Otherwise nothing happens, and the comment there says outright that text changes made then are dropped. Dropping alone would be tolerable if the text stayed in the field, but it does not. The next pass starts with idCardValue at null, finds no LiveData to read, and hands that null to setText, which empties the field.

There is a second way in. The text watcher is attached only under flag 0x4, and that happens after setText in the same pass. So whatever sits in the field before the first pass, for instance text put back by view state restoration, is never reported to onChange at all. The pass overwrites it with the LiveData's value, and for a fresh viewmodel that is probably null. This can happen even when the viewmodel is bound promptly, because setViewmodel only marks 0x2 and leaves the work to a later pass.

Take a concrete case. No viewmodel is bound, the first pass has run, and the user types until the field reads 1-2345. Today onChange skips every one of those changes. Then setViewmodel supplies a viewmodel whose IdCard value is null; the pass reads null, setText clears the field, and onChange, hearing that, leaves the LiveData holding an empty string. With the new behaviour mHeldIdCard is "1-2345" when the pass starts. The pass puts it into the LiveData, idCardValue becomes "1-2345", and the field already shows exactly that.

A second case fixes the priority. The same text is typed, but the arriving viewmodel already has 9-8765 in IdCard. Today the field ends up showing 9-8765 and the LiveData keeps it. I want that outcome unchanged, because a stored value is what the rest of the flow already relies on, and silently replacing it with a half-typed number would be worse than losing the half-typed number. So held text fills only a null or empty value, and is discarded otherwise.

The simplest alternative is to skip setText when there is no LiveData. That would keep the text visible for a while, but the viewmodel would never learn of it, and the pass after a viewmodel arrives would still wipe it. It would also leave the field filled after a viewmodel is deliberately unbound, where today it is cleared. Remembering the text explicitly separates the two situations: text already written to a viewmodel is not held, so unbinding still clears the field.

Another option is to attach the watcher in the constructor, so that nothing slips past it. I decide against it because onChange writes unconditionally when a LiveData is available. Restored text arriving after setViewmodel would then overwrite a value the viewmodel already has, which reverses the priority I just settled. Reading the field once, at the start of the first pass, gives the same coverage while every such text still goes through the check for an existing value.

That one reading needs its own condition. Flag 0x4 is not enough, since a full rebind can be requested again later. If the viewmodel had just emptied IdCard and a full rebind followed, reading the field at that point would bring back the very text that was cleared. So mIdCardWatched records that the watcher has been attached, and the field is read directly only while it is false. From then on onChange is the only source of held text.

Held text must never outlive something newer. Between setViewmodel and its pass, mViewmodel is already set, so onChange writes straight to the new LiveData. Suppose 1-2345 is held and the user empties the field in that gap: the LiveData gets an empty string, and a pass that still had the old text would put it back. Hence a successful write also clears mHeldIdCard. In the same spirit, emptying the field with no viewmodel stores null rather than an empty string, so there is nothing left to pass on.

Delivery belongs in executeBindings rather than in setViewmodel. The viewmodel may be present while its LiveData is not, and a later pass is where that gets looked at again. I deliver before updateLiveDataRegistration, so a LiveData that is only now being observed does not trigger another pass because of our own write. I also clear the held text before calling setValue, since observers of the LiveData may run synchronously. Reading getValue() afterwards means that anything those observers change is what the field shows.

Repeated passes without a viewmodel matter as well. With 1-2345 held, another rebind now passes that same text to setText, and since the contents match, the adapter should leave the field and its cursor alone. When a viewmodel is unbound with nothing typed afterwards, mHeldIdCard is null and the field empties as it does now. If someone types in the short gap between unbinding and the pass, the whole text of the field is kept. I accept that, because it is what the user is looking at.

For callers, what changes is that IdCard can receive a value during a binding pass instead of only from typing. The fragment enables btnSubmit from a value it observes; if that follows from IdCard, as it probably does, the button should now match the restored or early text. Two things still have to be checked. A default text in the layout would now count as entered text, and a viewmodel that empties IdCard while the screen's view is gone could get the old text back from restored state.

I leave threading as it is. onChange comes from the text watcher and executeBindings touches views, so both belong on the main thread, and the held text needs no share in the lock that guards mDirtyFlags. The value lives only in a field of the binding and disappears with it; nothing is saved anywhere new. No public method changes its signature, so the fragment's use of edtIdCard and btnSubmit compiles as before.

Tests should drive a real binding through executePendingBindings. They should pin that text typed with no viewmodel survives a rebind and reaches an empty IdCard, that a filled IdCard wins over it, and that text set before the first pass is delivered. They should also cover emptying the field before binding, emptying it between setViewmodel and the pass, and unbinding a viewmodel, which must still clear the field. Finally, a full rebind after the viewmodel empties IdCard must not bring the old text back.

@@ -4,10 +4,12 @@
  * executeBindings later takes and clears those bits and touches only the views they concern. Bit
  * 0x1 means the idCard LiveData changed, 0x2 a new viewmodel, and 0x4 a full rebind. The idCard
  * LiveData is observed as local field 0, so its updates arrive in onFieldChange, while typing
- * travels back through edtIdCardAttrChanged.
+ * travels back through edtIdCardAttrChanged. Text that reaches the field while there is no LiveData
+ * to take it waits in mHeldIdCard until a pass finds one.
  */
 package kerry.express.th.mobile.tracking.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 /**
  * Binding of the ID card verification screen (verify_idcard_fragment), the twin of the passport
  * screen's: viewmodel.IdCard is shown in and written back from edtIdCard, and btnSubmit calls
- * viewmodel.onSubmitClick.
+ * viewmodel.onSubmitClick. Text entered before a viewmodel can take it is kept, and passed on to the
+ * viewmodel if its IdCard is still empty by then.
  */
 public class VerifyIdcardFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -43,14 +46,32 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Text of edtIdCard that no idCard LiveData could take yet, or null when nothing is waiting.
+     * Used on the main thread only.
+     */
+    @Nullable
+    private String mHeldIdCard;
+
+    /**
+     * Whether the text watcher is attached. Until the first pass has done so, text can enter the
+     * field (restored view state, for one) without edtIdCardAttrChanged hearing of it.
+     */
+    private boolean mIdCardWatched;
+
     private final InverseBindingListener edtIdCardAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            VerifyAccountViewModel viewmodel = mViewmodel;
-            // Skips the write when no viewmodel is bound yet or it has no IdCard LiveData, so text
-            // changes made then are dropped.
-            if (viewmodel != null && viewmodel.getIdCard() != null) {
-                viewmodel.getIdCard().setValue(TextViewBindingAdapter.getTextString(edtIdCard));
+            String text = TextViewBindingAdapter.getTextString(edtIdCard);
+            MutableLiveData<String> idCard = idCardOf(mViewmodel);
+            if (idCard != null) {
+                // Whatever is still held is older than this text and must not come back over it.
+                mHeldIdCard = null;
+                idCard.setValue(text);
+            } else {
+                // No viewmodel is bound yet or it has no IdCard LiveData, so the text has to wait
+                // for a pass that finds one.
+                holdIdCard(text);
             }
         }
     };
@@ -70,7 +91,8 @@
         this.btnSubmit.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which also attaches the text watcher (flag 0x4).
+        // Schedules the first pass, which also attaches the text watcher (flag 0x4). Text that is in
+        // the field by then is picked up by that pass.
         invalidateAll();
     }
 
@@ -79,6 +101,11 @@
         return mViewmodel;
     }
 
+    /**
+     * Binds the viewmodel on the next pass. ID card text that was entered while there was nothing to
+     * take it goes to the viewmodel in that pass, unless its IdCard already has a value, which then
+     * replaces the text in the field.
+     */
     public void setViewmodel(@Nullable VerifyAccountViewModel viewmodel) {
         this.mViewmodel = viewmodel;
         synchronized (this) {
@@ -125,6 +152,33 @@
         return false;
     }
 
+    /**
+     * The LiveData that edtIdCard is tied to, or null while there is none.
+     */
+    @Nullable
+    private static MutableLiveData<String> idCardOf(@Nullable VerifyAccountViewModel viewmodel) {
+        return viewmodel == null ? null : viewmodel.getIdCard();
+    }
+
+    /**
+     * Keeps text for a LiveData that is still to come. An empty field leaves nothing to keep.
+     */
+    private void holdIdCard(@Nullable String text) {
+        mHeldIdCard = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Hands the held text to idCard, or discards it if idCard already has a value of its own.
+     */
+    private void deliverHeldIdCard(@NonNull MutableLiveData<String> idCard) {
+        String held = mHeldIdCard;
+        // Cleared first, since setValue may run observers straight away.
+        mHeldIdCard = null;
+        if (held != null && TextUtils.isEmpty(idCard.getValue())) {
+            idCard.setValue(held);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -135,18 +189,23 @@
             mDirtyFlags = 0;
         }
         VerifyAccountViewModel viewmodel = mViewmodel;
-        MutableLiveData<String> idCard = null;
         String idCardValue = null;
         if ((dirtyFlags & 0x7L) != 0) {
-            if (viewmodel != null) {
-                idCard = viewmodel.getIdCard();
+            if (!mIdCardWatched) {
+                // Nothing has listened to the field so far, so its text is read here instead.
+                holdIdCard(TextViewBindingAdapter.getTextString(this.edtIdCard));
+            }
+            MutableLiveData<String> idCard = idCardOf(viewmodel);
+            if (idCard != null) {
+                // Comes before the registration, so that a LiveData which is new here does not ask
+                // for another pass because of this write.
+                deliverHeldIdCard(idCard);
             }
             // Registration is redone on every matching pass, so swapping the viewmodel moves
             // observation to the new LiveData, and a null one stops it.
             updateLiveDataRegistration(0, idCard);
-            if (idCard != null) {
-                idCardValue = idCard.getValue();
-            }
+            // Without a LiveData the held text is shown, so that this pass does not wipe it.
+            idCardValue = idCard == null ? mHeldIdCard : idCard.getValue();
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.btnSubmit.setOnClickListener(viewmodel == null ? null : viewmodel::onSubmitClick);
@@ -155,8 +214,10 @@
             TextViewBindingAdapter.setText(this.edtIdCard, idCardValue);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Only a full rebind attaches the watcher; later passes leave it in place.
+            // Only a full rebind attaches the watcher; later passes leave it in place. From here on
+            // edtIdCardAttrChanged hears every change of the text.
             TextViewBindingAdapter.setTextWatcher(this.edtIdCard, null, null, null, edtIdCardAttrChanged);
+            mIdCardWatched = true;
         }
     }
 }
